The season episodes screen copes badly when its season arrives late or is incomplete. If the season is restored after the views are set up, the episode request keeps id 0 instead of the season's id. Restoring from state that holds no season also discards one the screen already has. Tapping an episode whose season is missing, or has no description or image, blanks those fields on the opened video, even if the converted episode had its own. The restored season's id should always reach the request, a known season should survive, and the episode's own text and image should be kept.

Besides the save step, which already skips a null season, the screen depends on a nullable season in three places: the page input id, the video model built on a tap, and the restore step. Each deals with a null season locally, and each does so in a way that loses information. I want to treat them together, because they are the same edge case: the season is absent, late or only partly filled in.

The first problem is ordering. initViews reads the season once and writes either its id or 0 into the page input. The existing comment admits that 0 is used when nothing has been restored by then. restoreState, however, only assigns the field and never goes back to the page input. Take a season with id 42 restored after initViews: today the field holds the season but the input still says 0. With the new code the input goes to 0 first and then to 42 as soon as the season is restored. If the restore comes first, initViews writes 42 directly, as it does now.

To do that, restoreState needs the page input, but it may run before the view model has been assigned. Reading viewModel there would risk failing in exactly the order that works today. So I keep a nullable reference to the input, filled in by initViews, and put the id assignment in one small function that does nothing while that reference is null. Both orders then go through the same line. I keep 0 as the value for an unknown season, since changing it would alter what the request carries for a screen that never gets one.

The second problem is the restore itself. The result of getParcelable goes straight into the field, so a bundle with no "model" entry replaces a season already held with null. I only assign when something actually came back. A bundle that does contain a season still wins over the one in memory, which is what restoring should mean.

The third problem is the tap. The episode is converted with the season, and then des and img are overwritten unconditionally, with empty strings when the season or the field is null. If the converted model has des "Pilot" and the season's des is null, the detail opens with "" today. It will open with "Pilot". If the season's des is "A long winter", both versions give "A long winter", because the season still takes precedence. Whether the conversion fills these fields for every episode still has to be checked, but if it leaves them null the result is an empty string, the same as now.

I considered dropping the two assignments and relying on the conversion, since it already receives the season. That would be shorter, but it would hand precedence to whatever the conversion chooses, and the explicit assignments suggest that the season's values are meant to win. I also considered falling back only on null. A description of only spaces is as useless on the detail screen as a missing one, so blank season text gives way as well. The same rule applies to the image, where a blank string is not a usable value either.

One limit remains. Writing the id after initViews corrects the input that requests are built from, but it does not itself start a new load. If the list base class has already requested a page by the time state is restored, that page was probably asked for with id 0, and whether a reload is needed has to be checked there. I would not guess at a refresh call from this class. A catalogue test already obtains this fragment by its class, so I keep the class and the way it is constructed as they are.

Tests should pin down both orders of initViews and restoreState ending with the season's id in the input, and id 0 when no season exists. They should also cover a restore without "model" keeping the current season. For taps, the cases are a filled season, a null season, and a season with null or blank des and img, each checked against the model passed to showEntityDetail. The comments on the id and on the tap need rewording too, since both describe the old fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one season, fetched through an ApiRepository-backed list screen, as a
  * linear list. The season comes back from saved state, and its id seeds the EpisodeViewModel's
- * page input in initViews. Tapping an episode turns it into a video model that carries the
- * season's description and image, then opens that model's detail.
+ * page input, whether the season is restored before or after initViews. Tapping an episode turns
+ * it into a video model that carries the season's description and image, or keeps its own where
+ * the season has none, then opens that model's detail.
  */
 package app.ui.content.list
 
@@ -23,13 +24,24 @@
 
     private var season: SeasonModel? = null
 
+    // Null until initViews has run; kept so that a season restored later can still reach it.
+    private var episodePageInput: EpisodePageInput? = null
+
     protected override fun initViews() {
         viewModel = ViewModelProvider(this, mainActivity.viewModelFactory)
             .get(EpisodeViewModel::class.java)
 
-        val pageInfo = viewModel.pageInput as EpisodePageInput
-        // Season id 0 is used when no season has been restored before initViews runs.
-        pageInfo.id = if (season != null) season!!.id else 0L
+        episodePageInput = viewModel.pageInput as EpisodePageInput
+        applySeasonId()
+    }
+
+    /**
+     * Writes the season's id into the page input. Does nothing before initViews has run, which
+     * calls this itself once the input is available.
+     */
+    private fun applySeasonId() {
+        // Season id 0 is used for as long as no season is known.
+        episodePageInput?.id = season?.id ?: 0L
     }
 
     protected override fun setupListeners() {
@@ -44,11 +56,11 @@
         val episodeAdapter: BaseBindingAdapter<EpisodeModel> = EpisodeAdapter(mainActivity, list);
         episodeAdapter.setItemClickListener(object : ItemClickListener<EpisodeModel> {
             override fun onItemClick(episode: EpisodeModel) {
-                // The episode is converted with the season, which may be null; des and img then
-                // fall back to empty strings when the season or its field is null.
+                // The episode is converted with the season, which may be null; des and img keep
+                // the converted values when the season is null or its field is null or blank.
                 val video = episode.convertToMovieModel(season)
-                video.des = if (season != null) season!!.des ?: "" else ""
-                video.img = if (season != null) season!!.img ?: "" else ""
+                video.des = seasonValueOr(season?.des, video.des)
+                video.img = seasonValueOr(season?.img, video.img)
                 mainActivity.showEntityDetail(video)
             }
         })
@@ -65,6 +77,22 @@
 
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
-        season = savedInstance.getParcelable("model")
+        val restored = savedInstance.getParcelable<SeasonModel>("model")
+        // State without a season must not discard one that is already known.
+        if (restored != null) {
+            season = restored
+            applySeasonId()
+        }
+    }
+
+    /**
+     * Returns the season's value unless it is null or blank, otherwise the episode's own value,
+     * or an empty string when that is null too.
+     */
+    private fun seasonValueOr(seasonValue: String?, episodeValue: String?): String {
+        if (seasonValue != null && seasonValue.isNotBlank()) {
+            return seasonValue
+        }
+        return episodeValue ?: ""
     }
 }
